The bind button can be pressed while the phone or code field is still empty or the phone is not yet complete. The user then only learns of the mistake after pressing it. It should stay disabled until the phone holds 11 characters and a code has been entered, just as the send-code button already waits for a full phone number.

Today `btnConfirm` only gets a click listener in `initViews` and is never disabled. Pressing it always reaches `doBindPhone`, which runs `checkNet`, `formatPhone` and `formatPhoneCode` in turn. An empty code field is caught only by that last check, and the check probably answers with a toast. The send-code button is treated differently: it starts disabled, and `phoneWatcher` turns it on only while the phone text is exactly 11 characters long. The confirm button should follow the same pattern and reflect whether there is anything worth submitting.

The obvious shortcut is to attach `phoneWatcher` to the code field as well and have it update both buttons. That would be wrong. Its `afterTextChanged` re-enables `btnSendVerifyCode` whenever the phone length is 11, so every keystroke in the code field during the 60-second countdown would briefly re-enable the send-code button until the next `onTick`. So I give the code field its own small watcher that only touches the confirm button. Both watchers call one shared helper that sets `btnConfirm` enabled when the phone length is 11 and the code is non-empty. The helper reads both fields itself rather than trusting the `Editable` a watcher is passed, the same way `phoneWatcher` re-reads `editPhone`.

The helper checks only presence and length. `doBindPhone` still runs its three checks on press, so a malformed number or a code of the wrong shape is still reported by `formatPhone` or `formatPhoneCode`. The confirm button now starts disabled right after it is found in `initViews`, and the code watcher is registered there too. Adding a listener does not fire it, and `btnConfirm` is assigned before any text can change, so the helper never sees a null button. Nothing about the listener codes `BIND_CANCEL` and `BIND_CONFIRM` changes, and the cancel icon stays always active.

Example: phone "13800138000" with an empty code leaves confirm disabled, while today it is enabled and pressing it ends at `formatPhoneCode`. Adding the code "1234" enables it. Deleting one phone digit, leaving 10 characters, disables it again. A test should pin exactly these transitions, and also check that typing in the code field during a countdown leaves the send-code button disabled.

@@ -65,6 +65,9 @@
 
 		brCancel = (ImageView) findViewById(R.id.br_bindPhoneCancel);
 		btnConfirm = (Button) findViewById(R.id.br_bindPhoneSubmit);
+		// Starts disabled as well; the watchers turn it on once phone and code are both filled in.
+		btnConfirm.setEnabled(false);
+		editVerifyCode.addTextChangedListener(codeWatcher);
 
 		brCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
@@ -97,8 +100,37 @@
 			} else {
 				btnSendVerifyCode.setEnabled(false);
 			}
+			updateConfirmButton();
 		}
 	};
+
+	/**
+	 * Updates only the confirm button, so typing a code never touches the send-code button.
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+
+	private void updateConfirmButton() {
+		// Only presence is checked; formatPhone and formatPhoneCode still judge the values on submit.
+		btnConfirm.setEnabled(editPhone.getText().length() == 11
+				&& editVerifyCode.getText().length() > 0);
+	}
 
 	public interface OnBindPhoneListener {
 		void bindPhoneClick(int clickStatus);
